Every one of the five amount fields in LedgerStatsDto (sales total, collection, expenses, profit, cash) repeats the same handling in the mask constructor, the decoder switch and the encoder. Only the element index and the mask bit change from copy to copy. A wrong bit or index in one copy is hard to spot. Adding another amount means editing every copy in step.

The element layout and the presence-bit rule should be stated once and shared. The JSON field names, field order, defaults, which fields are omitted, and the public constructors and serializer must all stay exactly as they are.

This class describes six serial elements: `sales_count` at index 0, then five doubles at indexes 1 through 5. The same layout shows up in several places. The static initializer passes 6 to the descriptor. `childSerializers` fills six slots by hand. The mask constructor has six if/else blocks, each testing a literal bit: 1, 2, 4, 8, 16, 32. `deserialize` keeps five separate double locals and five switch cases that differ only in target variable, index and bit. `serialize` copies the fields into locals and then runs six nearly identical if-blocks. The bit of each element is always `1 << index`, but the code writes it out as a literal each time. That is where a slip would hide: a `mask |= 16` under `case 3`, for example, would silently drop `expenses`.

The int element really is different, because it is decoded with `decodeIntElement`, encoded with `encodeIntElement` and compared with `!= 0`. The five doubles are not. They are contiguous indexes with the same decode call, the same encode call and the same default test, `Double.compare(x, 0.0d) != 0`. So I keep `sales_count` explicit and treat the doubles as one run. Two private constants carry the layout: an element count of 6 and the index of the first double, 1. The descriptor size, the `childSerializers` array and the loops all use them, so the number 6 no longer stands alone in three places.

For the mask constructor I add a private static predicate that takes the mask and an element index and checks the bit `1 << index`. Each field becomes one conditional assignment against its index. I keep the six assignments separate instead of looping, because the fields are final and must be assigned directly in the constructor. The rule "bit `index` means present" then lives in one place, and the index each field passes matches its element in the descriptor. For the present bits this is exactly today's test: `(mask & 1) == 0` is `isPresent(mask, 0)` negated, and the same holds up to `(mask & 32)` for index 5.

In the decoder, the five double locals become one array sized from the two constants, which gives five slots. Cases 1 through 5 fall through to one body. That body stores `decodeDoubleElement(descriptor, decodeElementIndex)` at slot `decodeElementIndex - FIRST_DOUBLE_ELEMENT` and ors in `1 << decodeElementIndex`. Those shifts give 2, 4, 8, 16 and 32, the same values the old cases wrote. Case 0, case -1 and the default branch stay as they are, so unknown indexes still go to `Exceptions.throwUnknownIndex` and the loop still ends on -1. The final call passes slots 0 through 4 as salesTotal, collection, expenses, profit and cash, which is the parameter order of the mask constructor.

In the encoder, a private instance method returns the five doubles in serial order. The nested `$serializer` is a static member class, so it can reach that private method and the private constants. The int element is still written first under its own condition. Then a loop from index 1 up to (not including) 6 takes each double from the array and applies the same condition as before: encode if `shouldEncodeElementDefault` says so or if the value differs from 0.0 by `Double.compare`. Element order in the output stays 0, 1, 2, 3, 4, 5. The `endStructure` call is unchanged.

I considered two alternatives. The first was to make each double element a table of field getters. That would need lambdas or reflection, and the rest of the class is written in plain imperative style. The second was to collapse `equals`, `hashCode` and `toString` in the same pass. They have the same sort of repetition, but they are not part of the element-layout problem. `hashCode` and `toString` also go through external helpers whose exact arithmetic I would rather not touch. Keeping the change to the constructor and the serializer means the refactor serves one purpose.

Example one: decoding `{"sales_total":12.5,"cash":3.0}`. Today, index 1 sets `salesTotal = 12.5` and `mask = 2`, then index 5 sets `cash = 3.0` and `mask = 34`. The constructor keeps those two values and zeros the rest. With the new code, index 1 writes slot 0 with 12.5 and ors in `1 << 1 = 2`. Index 5 writes slot 4 with 3.0 and ors in `1 << 5 = 32`, so the mask is 34. The call receives 12.5, 0.0, 0.0, 0.0, 3.0. `isPresent(34, 1)` and `isPresent(34, 5)` are true and the others are false, so the object is `salesCount=0, salesTotal=12.5, collection=0.0, expenses=0.0, profit=0.0, cash=3.0`, identical to today.

Example two: encoding an object whose only non-zero field is `profit = -4.0`, with `shouldEncodeElementDefault` returning false. Today only the block for index 4 fires. In the loop, index 4 reads slot `4 - 1 = 3`, which is `profit` in the array order, compares it to 0.0, finds a difference and encodes element 4. All other iterations skip their element. The output is `{"profit":-4.0}` in both cases.

Some edge cases ride on `Double.compare`, which I keep as it is. A negative zero compares unequal to 0.0, so it is still written. NaN is still written too. A duplicated key in the input still overwrites the earlier value in its slot and sets the same bit again, as the locals did. Mask bits above bit 5 were ignored before and are still ignored, because the predicate is only asked about indexes 0 to 5.

Callers are unaffected. `LedgerCheckDto` uses the no-argument constructor, `hashCode`, `$serializer.INSTANCE` and equality against `new LedgerStatsDto()`. None of their signatures or behaviour change. The helpers and constants are private, so nothing outside the class can start to depend on them. The descriptor names, the `true` optional flags and the serial name string stay as they are, so stored JSON and server payloads read and write the same way.

The one invariant the new code relies on is that the order of the array matches the descriptor: salesTotal, collection, expenses, profit, cash at indexes 1 to 5. I document that on the array method and on the first-double constant. The constructor's parameter order follows the same sequence, so the decoder's final call lines up with it.

A test should round-trip an object with distinct non-zero values in every field and check that each comes back in its own field. Distinct values catch any index or slot shift, which equal values would hide. It should also decode inputs that each carry a single key and check that only that field is non-zero, which pins every mask bit separately. It should check that a default object encodes to an empty object when defaults are not forced, and that -0.0 in one field is still emitted. Finally, it should feed an unknown element index and expect the existing exception path.

@@ -29,38 +29,30 @@
 
     public final double cash;
 
+    /** Number of serial elements: sales_count followed by the five amounts. */
+    private static final int ELEMENT_COUNT = 6;
+
+    /** Serial index of sales_total, the first of the consecutive double elements. */
+    private static final int FIRST_DOUBLE_ELEMENT = 1;
+
 
     public LedgerStatsDto(int mask, int salesCount, double salesTotal, double collection, double expenses, double profit, double cash) {
-        if ((mask & 1) == 0) {
-            this.salesCount = 0;
-        } else {
-            this.salesCount = salesCount;
-        }
-        if ((mask & 2) == 0) {
-            this.salesTotal = 0.0d;
-        } else {
-            this.salesTotal = salesTotal;
-        }
-        if ((mask & 4) == 0) {
-            this.collection = 0.0d;
-        } else {
-            this.collection = collection;
-        }
-        if ((mask & 8) == 0) {
-            this.expenses = 0.0d;
-        } else {
-            this.expenses = expenses;
-        }
-        if ((mask & 16) == 0) {
-            this.profit = 0.0d;
-        } else {
-            this.profit = profit;
-        }
-        if ((mask & 32) == 0) {
-            this.cash = 0.0d;
-        } else {
-            this.cash = cash;
-        }
+        this.salesCount = isPresent(mask, 0) ? salesCount : 0;
+        this.salesTotal = isPresent(mask, 1) ? salesTotal : 0.0d;
+        this.collection = isPresent(mask, 2) ? collection : 0.0d;
+        this.expenses = isPresent(mask, 3) ? expenses : 0.0d;
+        this.profit = isPresent(mask, 4) ? profit : 0.0d;
+        this.cash = isPresent(mask, 5) ? cash : 0.0d;
+    }
+
+    /** Whether the element at the given serial index is marked present in the mask. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /** The double elements in serial order, starting at {@link #FIRST_DOUBLE_ELEMENT}. */
+    private double[] doubleElements() {
+        return new double[]{salesTotal, collection, expenses, profit, cash};
     }
 
     @Override
@@ -133,7 +125,7 @@
 
         static {
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor sd = new PluginGeneratedSerialDescriptor("com.raldenix.app.core.alerts.LedgerStatsDto", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor sd = new PluginGeneratedSerialDescriptor("com.raldenix.app.core.alerts.LedgerStatsDto", INSTANCE, ELEMENT_COUNT);
             sd.addElement("sales_count", true);
             sd.addElement("sales_total", true);
             sd.addElement("collection", true);
@@ -148,13 +140,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] result = new KSerializer[6];
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
             result[0] = IntSerializer2.instance;
-            result[1] = DoubleSerializer.INSTANCE;
-            result[2] = DoubleSerializer.INSTANCE;
-            result[3] = DoubleSerializer.INSTANCE;
-            result[4] = DoubleSerializer.INSTANCE;
-            result[5] = DoubleSerializer.INSTANCE;
+            for (int index = FIRST_DOUBLE_ELEMENT; index < ELEMENT_COUNT; index++) {
+                result[index] = DoubleSerializer.INSTANCE;
+            }
             return result;
         }
 
@@ -176,11 +166,7 @@
             boolean reading = true;
             int mask = 0;
             int salesCount = 0;
-            double salesTotal = 0.0d;
-            double collection = 0.0d;
-            double expenses = 0.0d;
-            double profit = 0.0d;
-            double cash = 0.0d;
+            double[] doubles = new double[ELEMENT_COUNT - FIRST_DOUBLE_ELEMENT];
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 switch (decodeElementIndex) {
@@ -189,24 +175,12 @@
                         mask |= 1;
                         break;
                     case 1:
-                        salesTotal = beginStructure.decodeDoubleElement(descriptor, 1);
-                        mask |= 2;
-                        break;
                     case 2:
-                        collection = beginStructure.decodeDoubleElement(descriptor, 2);
-                        mask |= 4;
-                        break;
                     case 3:
-                        expenses = beginStructure.decodeDoubleElement(descriptor, 3);
-                        mask |= 8;
-                        break;
                     case 4:
-                        profit = beginStructure.decodeDoubleElement(descriptor, 4);
-                        mask |= 16;
-                        break;
                     case 5:
-                        cash = beginStructure.decodeDoubleElement(descriptor, 5);
-                        mask |= 32;
+                        doubles[decodeElementIndex - FIRST_DOUBLE_ELEMENT] = beginStructure.decodeDoubleElement(descriptor, decodeElementIndex);
+                        mask |= 1 << decodeElementIndex;
                         break;
                     case -1:
                         reading = false;
@@ -217,35 +191,22 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new LedgerStatsDto(mask, salesCount, salesTotal, collection, expenses, profit, cash);
+            return new LedgerStatsDto(mask, salesCount, doubles[0], doubles[1], doubles[2], doubles[3], doubles[4]);
         }
 
         public void serialize(Encoder encoder, LedgerStatsDto value) {
-            double cash = value.cash;
-            double profit = value.profit;
-            double expenses = value.expenses;
-            double collection = value.collection;
-            double salesTotal = value.salesTotal;
             int salesCount = value.salesCount;
+            double[] doubles = value.doubleElements();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || salesCount != 0) {
                 beginStructure.encodeIntElement(descriptor, 0, salesCount);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || Double.compare(salesTotal, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 1, salesTotal);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || Double.compare(collection, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 2, collection);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || Double.compare(expenses, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 3, expenses);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || Double.compare(profit, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 4, profit);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || Double.compare(cash, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 5, cash);
+            for (int index = FIRST_DOUBLE_ELEMENT; index < ELEMENT_COUNT; index++) {
+                double element = doubles[index - FIRST_DOUBLE_ELEMENT];
+                if (beginStructure.shouldEncodeElementDefault(descriptor, index) || Double.compare(element, 0.0d) != 0) {
+                    beginStructure.encodeDoubleElement(descriptor, index, element);
+                }
             }
             beginStructure.endStructure(descriptor);
         }
